An MFA enrollment decodes without complaint even when its `digits` or `period` is zero or negative. A payload with `"period": 0` or `"digits": -1` comes back as a normal `MfaEnrollment`. The failure only shows up later, when someone tries to compute or check a one-time code from it. At that point the cause is hard to trace back to the input. Serializing such an object also writes the bad values out.

Both directions should refuse a non-positive `digits` or `period`, and name the field and its value. A missing field should still be reported as missing, as it is today.

The deserializer reads elements in whatever order the input gives and sets one bit per element seen. It then hands the collected values and the mask to the `MfaEnrollment` constructor. For `digits` and `period` it stores whatever `decodeIntElement` returns, with no check. In `serialize`, after the `enrollment.getClass()` null check, it writes `enrollment.digits` and `enrollment.period` unchanged through `encodeIntElement`.

The encoding itself works. What it lacks is any idea of what a valid enrollment is. A one-time code with zero or a negative number of digits means nothing. A period of zero or less cannot turn the clock into a time step; with a period of zero, dividing the time by it fails outright. Today such values flow straight into the object. The first component to notice is whatever generates or verifies codes, far from the input that carried the bad value.

I want the check where the value enters. The file's own job is to turn the structured encoding into an `MfaEnrollment`. A value the rest of the program cannot use is a decoding failure, not a late runtime surprise.

The constructor is the other obvious place for the check. It is already wired to `SerializationChecks.throwMissingBits(mask, 127, ...)` for fields that are absent. But that constructor belongs to another class and is probably shared with other construction paths. I am not changing it here. Keeping the rule in this file also lets me report a bad value at the moment it is read.

The order of checks matters. If I validated after the loop, an input that simply omits `period` would leave `period` at its initial 0. It would then be rejected as "not positive" instead of getting the missing-field error it gets today. So the check belongs inside `case 5` and `case 6`, applied to the decoded value. An absent element never reaches those branches: the constructor still sees the missing bit and reports it as before. Only a value that is present and bad gets the new error.

To do this I add one small private static helper, `requirePositive(String name, int value)`. It throws an `IllegalArgumentException` with the field name and value when the value is zero or less, and otherwise returns the value. Returning the value lets me wrap the decode call in place in both cases. The flag bits 0x20 and 0x40 stay exactly as they are.

I use `IllegalArgumentException` because nothing the file already calls builds a value-level decoding error. `ThrowHelper.throwUnknownField` is about indices, not values. It still has to be checked whether callers catch only a serialization-specific exception type; if so, they would see this as an unexpected exception rather than a decode failure.

On the encoding side, `serialize` calls the same helper for `enrollment.digits` and `enrollment.period` right after the null check and before `encoder.beginNode`. An invalid enrollment therefore throws before any structure is opened, and the encoder is left without a half-written node. Checking both directions keeps the round trip symmetric: anything this serializer writes, it can read back. The four string elements and `algorithm` are untouched. Their absence is already handled by the mask, and this file has no rule for their content. I also extend the header comment so it states the new rule.

Two examples. The input secret "A", otpauthUri "u", issuer "i", account "a", algorithm set, digits 6, period 30 decodes today with flags 0x7F, and it decodes identically afterwards. The same input with period 0 today yields an enrollment with period 0 and flags 0x7F. Afterwards, decoding stops inside `case 6` with "MfaEnrollment.period must be positive, was 0", and `endStructure` is never reached. An input that leaves period out entirely produces flags 0x3F both before and after, so the constructor's missing-field report is unchanged.

Tests should pin down four things. Valid values round-trip. Zero and negative values for each of the two fields are rejected when decoding, with a message naming the field. A missing `digits` or `period` still produces the missing-field error rather than the new one. Serializing an enrollment built with `period` 0 throws before the encoder receives `beginNode`.

@@ -3,7 +3,9 @@
  * strings, an algorithm and two integers. The static descriptor fixes element names and positions,
  * and deserialize, serialize and childSerializers all share it. The algorithm's serializer comes
  * from position 4 of MfaEnrollment.serializers. Decoding records each element it sees as a bit in
- * a mask and hands that mask to the MfaEnrollment constructor.
+ * a mask and hands that mask to the MfaEnrollment constructor. The digits and period elements must
+ * be positive: decoding rejects a present but non-positive value as soon as it is read, and
+ * serializing refuses to write one, so a bad enrollment never crosses this boundary.
  */
 package unnamed;
 
@@ -71,11 +73,13 @@
 					flags |= 0x10;
 					continue;
 				case 5:
-					digits = structure.decodeIntElement(descriptor, 5);
+					// Checked here rather than after the loop, so an absent element keeps its
+					// missing-field error instead of being rejected as zero.
+					digits = requirePositive("digits", structure.decodeIntElement(descriptor, 5));
 					flags |= 0x20;
 					continue;
 				case 6:
-					period = structure.decodeIntElement(descriptor, 6);
+					period = requirePositive("period", structure.decodeIntElement(descriptor, 6));
 					flags |= 0x40;
 					continue;
 				default:
@@ -88,6 +92,15 @@
 		// Elements that were not seen reach the constructor as null or 0, together with flags
 		// showing which ones were present.
 		return new MfaEnrollment(flags, secret, otpauthUri, issuer, account, algorithm, digits, period);
+	}
+
+	// Digits and period drive code generation: zero or a negative value can only yield an
+	// enrollment that fails later, far from the input that carried it.
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("MfaEnrollment." + name + " must be positive, was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -105,6 +118,9 @@
 	public final void serialize(PrimitiveWriter encoder, Object value) {
 		MfaEnrollment enrollment = (MfaEnrollment)value;
 		enrollment.getClass();
+		// Checked before beginNode so that an invalid enrollment leaves no half-written structure.
+		requirePositive("digits", enrollment.digits);
+		requirePositive("period", enrollment.period);
 		SerialDescriptorLike descriptor = MfaEnrollmentSerializer.descriptor;
 		StructureEncoder output = encoder.beginNode(descriptor);
 		Lazy2[] lazys = MfaEnrollment.serializers;
